The folder list is loaded once, when the screen is created, and never again. After a folder is opened and videos are deleted or added there, coming back still shows the old rows, counts and sizes until the activity is recreated. The list should refresh whenever the user returns from a folder, keep their scroll position, and never swap rows under an active multi-selection. Tapping a row should also always open the folder that row shows, including after a delete and during a refresh.

Today `onCreate` starts a single `LoadFoldersTask`, and nothing else ever starts another. `onResume` only handles banner ads. `openVideo` starts `VideoActivity` for a folder, and whatever happens to the videos there, the folder rows keep their old titles, counts and totals when the user returns. The only later change to the rows comes from `DeleteFoldersTask`, which removes the deleted paths from the adapter. This screen exists to summarise what is on storage, so the missing refresh is a real gap.

The first thing I want is a load that can repeat. The natural trigger is `onResume`: it runs after `onCreate` on first display and again every time the user comes back. Reloading on every resume would be wasteful, because the app also resumes when an interstitial closes or when the screen is turned back on. So I keep a `foldersStale` flag. It starts true, so the first resume does the initial load. `openVideo` sets it again, because that is the path that leads to a screen where the folder's contents can change. The load call moves out of `onCreate`, and the comment there about `listView` being assigned after the task starts goes with it. That ordering question disappears, because `onResume` always runs after `listView` is assigned.

The second problem gets worse once loads repeat. `doInBackground` currently assigns `FolderActivity.this.folders` from the worker thread, while `openVideo` reads `folders` on the main thread. With a single load this hardly matters, because no row can be tapped before the adapter exists. With reloads, a tap made while a reload runs could index a list that the background thread has already swapped, while the adapter on screen still shows the old rows. I change the task to `AsyncTask<Void, Void, List<Counter>>`. The background step returns the list, and `onPostExecute` assigns `folders` and the new adapter together on the main thread, so the field and the visible rows always change at the same moment.

I considered keeping the old adapter and refilling it rather than building a new one. The only adapter calls this class already makes are the constructor, `removeFolders`, `notifyDataSetChanged`, `clearSelection`, `setItemChecked` and `getItem`, and none of them replaces the rows wholesale. Building a fresh `FolderAdapter` and calling `setAdapter`, as the first load already does, uses nothing new. The cost is that `setAdapter` jumps the list back to the top. So before replacing it I read `getFirstVisiblePosition()` and the top offset of child 0, less the list's top padding, and afterwards I call `setSelectionFromTop`. That call runs only when the old first position still exists in the new list. If the reader was on row 12 with that row 40 pixels above the top edge, they come back to row 12 at the same offset. If the folder count has dropped to 10, the list simply starts at the top.

Multi-selection is the case that needs care. `FolderMultiChoiceListener` stores positions in the adapter through `setItemChecked`, and it collects `Counter` objects and titles in `selectedFolders` and `selectedPaths`. If the adapter were replaced while the contextual bar is open, the checked positions would refer to rows that moved or no longer exist, and `onDestroyActionMode` would clear the selection on an adapter that never had it. So I track the open `ActionMode`: it is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The reload method returns early while it is set and leaves the flag standing. If a load that started before the selection finishes during it, `onPostExecute` drops the result and marks the list stale again. When the action mode ends, `onDestroyActionMode` clears the adapter's selection as before and then asks for the deferred reload.

Only the newest load may install an adapter. If the flag becomes true again while a load is still running, for example after a very quick open-and-return, the reload method cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` skips `onPostExecute`, so an older result can never overwrite a newer one. The running `doInBackground` is not interrupted, so `VideoLoader` never stops halfway through a query. For the same reason I add `onDestroy`, which cancels the pending load so that nothing tries to set an adapter on a destroyed activity.

I leave `DeleteFoldersTask` uncancelled on purpose. The user confirmed the delete, and it should complete even if they leave the screen. Its `onPostExecute` only touches the adapter and the list fields, which is harmless afterwards.

Ordering between deletes and loads works out because both tasks use plain `execute()`, which on current Android runs tasks one after another on the serial executor. A load queued after a delete therefore reads storage only after the delete has finished. If a load started before the delete finishes first, it installs its adapter, and the delete's `onPostExecute` then removes the paths from whatever adapter is current, because it reads the `adapter` field at that moment rather than a captured one.

The delete path also has a mismatch of its own. `DeleteFoldersTask` removes the paths through `adapter.removeFolders`, but `openVideo` reads `folders.get(position)`. If `FolderAdapter` keeps its own copy of the list it was given, which still has to be checked, then after deleting "/a" from the rows "/a" and "/b" the adapter shows only "/b" while `folders` still holds both. Tapping the only visible row, position 0, would open the deleted "/a". After the delete I prune the same titles from `folders` with an `Iterator`. If the adapter shares the list, `removeFolders` has already removed them and the loop finds nothing to do, so both cases end with `folders` holding just "/b". `Iterator` is the one new import.

For that pruning to be safe, `folders` must be a list this class owns. I cannot be sure `VideoLoader.getFolders()` returns something modifiable, so `onPostExecute` wraps the result in a new `ArrayList` before handing it to the adapter. The adapter still receives the same list object as `folders`, exactly as the first load did before, so whatever sharing behaviour `FolderAdapter` has stays as it is.

The ad flow is unaffected. A tap with ads on records `selectedPosition` and shows an interstitial. When the interstitial closes, the activity resumes with the flag still false, so no reload races with the callback that then calls `openVideo(selectedPosition)` on the same list the user tapped. Apart from a load dropped during a selection, only `openVideo` itself sets the flag, so the refresh happens on the return from `VideoActivity`. `onBackPressed`, `showBannerAd`, `showInterstitialAd` and `showFullscreenAd` keep their signatures and behaviour, and `openVideo` and `selectedPosition` keep theirs.

Several comments need updating: the class header, which now also says when reloads happen; the `folders` field doc, which now says it is replaced on the main thread and pruned after deletes; the `LoadFoldersTask` doc; and the `openVideo` doc, which now mentions the flag.

A test should check four things. A resume after `openVideo` starts exactly one load. A plain resume after an interstitial starts none. A load that finishes while an action mode is open leaves the adapter untouched and runs again once the mode is destroyed. After deleting one of two folders, tapping the remaining row opens the remaining folder's path. A scroll-position check with a long list would cover the `setSelectionFromTop` restore.

@@ -2,8 +2,11 @@
  * Shows the video folders gathered by VideoLoader in a ListView, opens a tapped folder in
  * VideoActivity, and lets the user check several folders to delete them or see their details.
  * Loading and deleting each run in an AsyncTask: VideoLoader works in the background, and the
- * adapter is built or changed in onPostExecute on the main thread. FolderMultiChoiceListener keeps
- * selectedPaths and selectedFolders in step with the checked rows; deletion reads the paths and
+ * adapter is built or changed in onPostExecute on the main thread. The folders are loaded on the
+ * first resume and again on any later resume after a folder was opened, keeping the scroll place;
+ * a load that comes due during a selection waits until the action mode ends.
+ * FolderMultiChoiceListener keeps selectedPaths and selectedFolders in step with the checked
+ * rows; deletion reads the paths and
  * the details dialog reads the Counter objects. When AdSettings.isEnabled() is true, back, folder
  * taps and resume go through AdManager ad helpers; otherwise back and taps navigate at once.
  */
@@ -40,6 +43,7 @@
 import app.model.Counter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +57,9 @@
     private FolderAdapter adapter;
     private RelativeLayout adContainer;
     /**
-     * Replaced wholesale by the list from VideoLoader.getFolders() in the background load;
-     * openVideo indexes it by list position.
+     * Replaced wholesale on the main thread by a copy of the list from VideoLoader.getFolders()
+     * each time a load finishes; openVideo indexes it by list position, and a finished delete
+     * prunes the deleted paths from it.
      */
     private List<Counter> folders = new ArrayList<>();
     private ListView listView;
@@ -69,6 +74,21 @@
      * with selectedFolders.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The folder load currently queued or running, kept so a newer load or onDestroy can cancel
+     * it; null before the first load.
+     */
+    private LoadFoldersTask loadTask;
+    /**
+     * The contextual action mode while folders are being selected, or null when none is open.
+     * A reload waits while this is set, because a new adapter would shift the checked positions.
+     */
+    private ActionMode actionMode;
+    /**
+     * True when the rows may no longer match storage: before the first load, after a folder was
+     * opened in VideoActivity, and when a finished load had to be dropped during a selection.
+     */
+    private boolean foldersStale = true;
 
     @Override
     public void onBackPressed() {
@@ -87,9 +107,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_folder);
         findViewById(R.id.ic_back).setOnClickListener(new FolderBackClickListener(this));
-        // The load starts before listView is assigned; this works because listView is read only in
-        // onPostExecute, which runs on the main thread after onCreate has returned.
-        new LoadFoldersTask().execute();
+        // The folders are loaded from onResume, which always runs after listView below is
+        // assigned.
         activity = this;
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(new FolderItemClickListener(this));
@@ -104,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume does the initial load; later ones reload only when a folder was opened
+        // since the last load.
+        reloadFoldersIfStale();
         try {
             // Only the Facebook banner is requested on resume, and any exception from the ad code
             // is swallowed.
@@ -125,12 +147,41 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load finishing after the activity is gone has no list left to fill; the delete task
+        // is left to finish, since the user confirmed it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh folder load when the rows are stale. While an action mode is open the load
+     * waits, and onDestroyActionMode calls this again once the selection is over.
+     */
+    final void reloadFoldersIfStale() {
+        if (!foldersStale || actionMode != null) {
+            return;
+        }
+        foldersStale = false;
+        if (loadTask != null) {
+            // Only the newest load may install an adapter; a cancelled task skips onPostExecute.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
     /**
      * Opens VideoActivity for one folder row: the Counter's title goes in as "path" and its key as
      * "name", matching the details dialog, which shows the title as folder path and the key as
-     * folder name. position must index folders.
+     * folder name. position must index folders. The rows are marked stale, since the folder's
+     * videos may change there, so the next resume loads them again.
      */
     final void openVideo(int position) {
+        foldersStale = true;
         Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
         intent.putExtra("path", folders.get(position).getTitle());
         intent.putExtra("name", folders.get(position).getKey());
@@ -195,28 +246,42 @@
     }
 
     /**
-     * Fetches folders off the main thread, then builds the adapter on the main thread; the folders
-     * field is reassigned rather than filled, so the empty list set at construction is simply
-     * replaced.
-     */
-    private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
+     * Fetches folders off the main thread and returns them; the folders field and the adapter are
+     * both replaced on the main thread in onPostExecute, so openVideo never sees a list the rows
+     * on screen do not show. The scroll place is kept across the new adapter.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<Counter>> {
         public LoadFoldersTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Counter> doInBackground(Void... voids) {
             VideoLoader videoLoader = new VideoLoader(FolderActivity.this);
             videoLoader.loadVideos();
-            FolderActivity.this.folders = videoLoader.getFolders();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return videoLoader.getFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<Counter> loaded) {
             FolderActivity folderActivity = FolderActivity.this;
+            if (folderActivity.actionMode != null) {
+                // A selection started while this ran; keep the rows it refers to and load again
+                // once the action mode ends.
+                folderActivity.foldersStale = true;
+                return;
+            }
+            // The first visible row and its offset from the top, restored after setAdapter.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+            // A list of our own, so a finished delete can prune it.
+            folderActivity.folders = new ArrayList<>(loaded);
             folderActivity.adapter = new FolderAdapter(FolderActivity.this, folderActivity.folders);
             listView.setAdapter(FolderActivity.this.adapter);
-            super.onPostExecute(aVoid);
+            if (firstVisible < folderActivity.folders.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+            super.onPostExecute(loaded);
         }
     }
 
@@ -245,6 +310,14 @@
             // The rows change on the main thread, together with the list's notification.
             adapter.removeFolders(paths);
             adapter.notifyDataSetChanged();
+            // openVideo indexes folders by row position, so the same titles leave it too; when
+            // the adapter shares this list, removeFolders has already taken them out.
+            Iterator<Counter> iterator = folders.iterator();
+            while (iterator.hasNext()) {
+                if (paths.contains(iterator.next().getTitle())) {
+                    iterator.remove();
+                }
+            }
             super.onPostExecute(voidR);
         }
     }
@@ -352,6 +425,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             this.selectedCount = 0;
+            // Reloads wait while this is set, so the checked positions keep their rows.
+            folderActivity.actionMode = actionMode;
             // a new action mode starts with an empty selection
             folderActivity.selectedPaths.clear();
             folderActivity.selectedFolders.clear();
@@ -364,6 +439,9 @@
             // Only the adapter's check state is cleared; selectedPaths and selectedFolders keep
             // the last selection until onCreateActionMode empties them.
             folderActivity.adapter.clearSelection();
+            folderActivity.actionMode = null;
+            // A reload that came due during the selection runs now that no positions are held.
+            folderActivity.reloadFoldersIfStale();
         }
 
         @Override
